When a new entity is saved, its created date and created-by user are always replaced with the current time and the current audit user. Data imported from elsewhere therefore loses its real creation history. Code that builds the interceptor itself should be able to ask for creation values already on a new entity to be kept. Missing or empty ones should still be filled in, and the default behaviour must stay the same.

The creation step for a CreationAuditable entity takes the property names the entity reports and passes now and auditName straight to updatePropertyNamed. Nothing there looks at what currentState already holds for those two properties. That is right for an entity a user has just made. It is wrong for a record brought in from another system, where the created date and created-by user are facts about the record and not about the moment it is stored.

Keeping any non-null value for everyone would be simpler, but it would change ordinary saves. An entity copied from an existing one, or one whose class sets a date in its own initialiser, would suddenly keep that value. So this has to be a choice made per instance. The constructor already accepts an optional audit name, which makes it the natural place for a second choice. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A new two-argument constructor, taking a boolean keepCreationDetails, stores the choice in a final field.

The decision itself belongs in a small helper, updateCreationProperty, used for both creation properties. It returns false when the option is on and the state already has a usable value, and otherwise hands over to updatePropertyNamed. Returning false matters, because the caller sets modified only on true, and a kept value is not a change. Take a new entity with a created date of 1000 ms and created-by "legacy", saved at 5000 ms by audit user "importer". The present lines pass 5000 ms and "importer" on as the new values. With the option on, 1000 ms and "legacy" stay in the state and neither property sets modified. With the option off, the result is what it is now.

Each property is judged separately. If the entity has the 1000 ms date but a null created-by, the date is kept and the user becomes "importer". I treat an empty string like null, since an empty user name says nothing about who created the record. When the property name is not among propertyNames, the index is negative and the call falls through to updatePropertyNamed just as today. The comment saying that the created and modified dates share one instant stops being true for a kept date, so it needs rewording. Modification details are outside this option: the import really is the latest write to the row.

A test should pin four cases on a new entity: both values present with the option on, one present and one null, an empty created-by, and both present with the option off. The first should check the returned flag using an entity that is only CreationAuditable, because other kinds probably set it for their own reasons. The last guards the default. The creation audit record probably reads the same state array, so it should show the kept values too, but that still has to be checked.

@@ -53,6 +53,9 @@
     /** Is running for the primary server instance. */
     private final boolean isPrimary;
 
+    /** Whether creation values already present on a new entity are kept instead of being overwritten. */
+    private final boolean keepCreationDetails;
+
     /** Looked up from the application context once it has been refreshed. */
     private Auditor auditor;
 
@@ -60,6 +63,18 @@
      * Creates a new instance of AuditableInterceptor.
      */
     public AuditableInterceptor(@Nullable final String auditName) {
+        this(auditName, false);
+    }
+
+    /**
+     * Creates a new instance of AuditableInterceptor.
+     *
+     * @param keepCreationDetails
+     *            true to keep a created date or created by user that a new entity
+     *            already has, for example when importing existing data
+     */
+    public AuditableInterceptor(@Nullable final String auditName, final boolean keepCreationDetails) {
+        this.keepCreationDetails = keepCreationDetails;
         // The name is stored in ThreadDetails, so it applies only to the thread that builds this
         // instance; without a name, any name already set on that thread is kept.
         if (auditName != null) {
@@ -160,12 +175,13 @@
 
             logger.debug("New object: {}", entity);
 
-            // The created date and the modified date get the same instant.
-            if (updatePropertyNamed(creationAuditable.getCreatedDatePropertyName(), now, propertyNames, currentState)) {
+            // The created date and the modified date get the same instant, unless the entity's own
+            // created date is kept.
+            if (updateCreationProperty(creationAuditable.getCreatedDatePropertyName(), now, propertyNames, currentState)) {
                     modified = true;
             }
 
-            if (updatePropertyNamed(creationAuditable.getCreatedByPropertyName(), auditName, propertyNames, currentState)) {
+            if (updateCreationProperty(creationAuditable.getCreatedByPropertyName(), auditName, propertyNames, currentState)) {
                 modified = true;
             }
         }
@@ -431,6 +447,22 @@
         }
 
         return modified;
+    }
+
+    /**
+     * Update a creation property of a new entity, unless creation details are
+     * kept and the entity already has a value for it.
+     *
+     * @return true if update made, false otherwise
+     */
+    private boolean updateCreationProperty(final String propertyName, final Object value, final String[] propertyNames,
+            final Object[] currentState) {
+        final int index = indexOfProperty(propertyName, propertyNames);
+        // An empty value counts as missing and is filled in.
+        if (keepCreationDetails && index >= 0 && currentState[index] != null && !"".equals(currentState[index])) {
+            return false;
+        }
+        return updatePropertyNamed(propertyName, value, propertyNames, currentState);
     }
 
     /**
